A refresh of the payment transaction details can end without an HTTP response: the service cannot be built, the call returns null, or the request throws, for example when the connection drops. In all of these cases isRefreshing keeps its value, so the screen can go on showing a refresh that is already over. Every refresh that ends by itself should set isRefreshing to false. Without a response, nothing else in the model should change, and an exception must still reach the caller. A cancelled refresh should leave the model alone, and received responses should be handled as they are today.

The only place where fetch sets isRefreshing to false is the first statement of the withContext(Dispatchers.Main) block, and that block runs only after a Response has arrived. Two earlier exits skip it. One is the return taken when createApiService gives null, and the other is the return taken when getTransactionDetails gives null. The KDoc on fetch even states the result: the model is not touched, so isRefreshing keeps its value.

There is a third way out that the KDoc does not mention. Nothing around getTransactionDetails catches an exception, so a lost connection, which probably surfaces as an IOException, leaves fetch before the block is reached. This is likely the most common of the three on a phone. PaymentDetailViewModel runs the load as TransactionDetailsFetcher(this).fetch() and so gets no result object that would tell it how the load ended. The flag is probably set to true by the model when a refresh starts, so fetch is the natural place to set it back.

The cause is that requesting and publishing share one function, and each early return in the request half also skips the publishing half. I separate them. requestDetails builds the service, makes the call and returns a nullable Response. publish takes that nullable Response and does all the model writes on the main dispatcher. fetch connects the two, so an early return in requestDetails now only means that there is no response, and publish still runs.

The smaller alternative is to write isRefreshing before each early return. That needs a dispatcher switch at every exit, and the next exit somebody adds can forget it again. A finally block around the request would cover all exits at once, but it would also run on cancellation, where a further withContext needs NonCancellable to do anything. It would also move the reset for a normal response into a separate dispatch ahead of the other writes. With publish, the reset stays the first statement of the same block that stores the response.

Cancellation deserves its own branch. CancellationException is an Exception, so a single catch would treat a cancelled load like a failed one. If a caller cancels one refresh in order to start another, resetting the flag for the old one could hide the indicator of the new one. I therefore rethrow CancellationException before the general catch, which leaves the model as it is, just as happens today. For any other exception, fetch calls publish(null) and then throws the same exception again. I do not swallow it, because the caller may depend on seeing it, and there is no HTTP code that could be published in its place.

Take a refresh that starts with isRefreshing at true and a request that throws an IOException. Under the present lines the exception leaves fetch and isRefreshing is still true. Under the new lines publish(null) sets it to false on the main dispatcher, returns before showRefundNotice or paymentResponse is touched, and the IOException then reaches the caller. If getTransactionDetails returns null instead, fetch returns normally both before and after the change, but isRefreshing ends at true today and at false afterwards.

For a successful response the order of the writes is the same: isRefreshing becomes false, then showRefundNotice becomes true, then paymentResponse receives the body. The call to publish(resp) sits outside the try on purpose. If a write inside publish throws, the catch in fetch does not run publish a second time, and the exception goes straight to the caller as it does now. The request arguments are also unchanged, including the 0 that is sent when the request code has no value.

One difference is that an exit without a response now switches to the main dispatcher before fetch returns, whereas today it returns directly. The model writes belong on that dispatcher, so this is needed. It also means that if the caller is cancelled while publish(null) is waiting for the main thread, the caller sees the cancellation and the flag may stay as it was, which fits the rule for cancelled refreshes. The header comment and the KDoc have to describe the new outcomes, since the old KDoc sentence becomes false.

Tests should start with isRefreshing at true and cover a null result, a thrown IOException and a cancellation. The first two should end with the flag at false and paymentResponse unchanged, and the second should also check that the same IOException reaches the caller. The cancellation test should find the flag still at true. A test with a successful response should pin that the flag is false and the body is stored. How easily the service can be replaced in a test still has to be checked, because RetrofitModule is constructed directly where it is used.

@@ -2,7 +2,8 @@
  * Loads one payment transaction's details into PaymentDetailViewModel. The request runs on the
  * caller's coroutine context, then all model writes move to the main dispatcher. Success stores
  * the response and, for paid NorvitixPayment transactions, may set the MineSec flag and initialise
- * the ORPay stages; failure publishes the HTTP code.
+ * the ORPay stages; an HTTP failure publishes its code. A request that ends without any response
+ * only ends the refresh, and an exception thrown by the request still reaches the caller.
  */
 package com.norvitix.android.ui.activity.profile.payment.viewmodel
 
@@ -15,6 +16,7 @@
 import com.norvitix.android.ui.enums.CommodityTypeEnum
 import com.norvitix.android.ui.enums.PartnerPromotionServiceEnum
 import com.belritec.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,24 +26,50 @@
 ) {
 
     /**
-     * If the service cannot be built or the call returns null, fetch returns without touching the
-     * model, so isRefreshing keeps its value.
+     * Sets isRefreshing to false however the request ends, unless the caller is cancelled. An
+     * exception from the request is rethrown once the refresh has been ended.
      */
     suspend fun fetch() {
+        val resp = try {
+            requestDetails()
+        } catch (e: CancellationException) {
+            // A newer refresh may already be running, so a cancelled one leaves the model alone.
+            throw e
+        } catch (e: Exception) {
+            publish(null)
+            throw e
+        }
+        // Outside the try, so that an exception from publishing does not publish a second time.
+        publish(resp)
+    }
+
+    /**
+     * Returns null if the service cannot be built or the call returns null.
+     */
+    private suspend fun requestDetails(): Response<ORPaymentResponse>? {
         val paymentService =
             RetrofitModule().createApiService(model.getApplication<Application>().applicationContext, ORPaymentService::class.java)
                 as ORPaymentService?
-                ?: return
+                ?: return null
         val orderId = model.paymentTransactionId
         val orderId2 = model.paymentTransactionId
         // The transaction id fills both of the first two request arguments, and a request code
         // with no value is sent as 0.
         val fraudSession = model.getRequestCode().value ?: 0
-        val resp: Response<ORPaymentResponse> = paymentService.getTransactionDetails(orderId, orderId2, fraudSession)
-            ?: return
+        return paymentService.getTransactionDetails(orderId, orderId2, fraudSession)
+    }
 
+    /**
+     * Ends the refresh and writes the outcome to the model on the main dispatcher. A null resp
+     * means that the request ended without a response.
+     */
+    private suspend fun publish(resp: Response<ORPaymentResponse>?) {
         withContext(Dispatchers.Main) {
             model.isRefreshing.value = false
+            // Without a response there are no details and no HTTP code to publish.
+            if (resp == null) {
+                return@withContext
+            }
             if (resp.isSuccessful) {
                 model.showRefundNotice.value = true
                 model.paymentResponse.value = resp.body()
